Cropping a transform to the image spells out the same steps four times, once per corner. Each copy has its own line, its own pair of crop edges and its own fallback, and the lines are called left, top, right and bottom although each belongs to a corner. A wrong pairing in one copy would be easy to miss. The 0.01 inset and the truncation of scaled bounds to whole pixels are also written out repeatedly. Please have each of these rules stated once, with every result staying exactly as it is today.

The corner handling in the crop code does one thing four times. For each corner it builds a Line from the document corner to the matching corner of imageBorder, intersects that with a vertical crop edge and then a horizontal one, and hands both results plus the border corner to firstNonNull. The answer is mapped back through inverse. Only the corner and the two crop edges differ between the copies, but a reader has to compare four long statements to be sure of that.

The naming makes the comparison harder. The line through the top-left corners is called leftEdge, the top-right one topEdge, the bottom-right one rightEdge and the bottom-left one bottomEdge. None of them is an edge of anything; they are rays out of corners. So the top-right statement mentions rightCrop, topCrop and topEdge together, and it takes a moment to see that the last of these is not a side. If someone mixed up two of these names, the code would still compile and would quietly crop to a wrong rectangle.

I want one private helper that owns the per-corner rule: given the document corner, the border corner, the vertical crop edge and the horizontal crop edge, it returns the image point to use. The ray becomes a local inside it, so the four misleading names disappear. Each call then reads as a corner with its two sides, and top right pairs visibly with rightCrop and topCrop. I leave the mapping through inverse at the call, because the helper then works purely in image coordinates and needs no matrix.

firstNonNull has no role left after that. Its nested reassignment of its own first parameter is a roundabout way to express a three-step preference, and the helper can state that preference directly: vertical crossing, then horizontal crossing, then the border corner. Keeping it as a generic null chooser beneath the new helper would only add a hop.

There is one tempting shortcut I avoid. The helper could skip the horizontal intersection once the vertical one succeeds. Today both intersectEdge calls run before firstNonNull is entered, since they are its arguments. I do not know from here how Line.intersect treats parallel lines, and intersectEdge uses its result without a null check, so skipping a call might hide a failure that surfaces today. Computing both first keeps that the same, and the cost is a little arithmetic per corner.

A concrete case helps. Take an imageRect of (0, 0, 1000, 800), a document top-left of (100, 200) and a border top-left of (-100, 100). The ray meets x = 0 at y = 150, which lies within the ray's extent and the image, so the vertical crossing is (0, 150). It meets y = 0 only at x = -300, outside the extent, so that result is null. The present lines pick (0, 150), and the helper returns the same point.

The second branch shows with a document corner of (100, 100) and a border corner of (-50, -100). The ray reaches x = 0 at about y = -33.3, which is outside the image, so the vertical result is null. It reaches y = 0 at x = 25, and (25, 0) is accepted because the top side of a RectF counts as inside. Both the old chain and the new helper give (25, 0). When neither crossing qualifies, both give the border corner untouched.

The extent check in intersectEdge is in the same spirit. It finds the bounding box of the target with four Math.min and Math.max calls over casts, under the misspelt name edgePerimiter. Building a RectF from the two end points and calling sort gives the same box: for (100, 200) to (-100, 100) both yield (-100, 100, 100, 200). An exactly horizontal or vertical target makes an empty box, and RectF.contains is false for that, so such a ray never matches now and will not match afterwards. That may deserve a separate look, but altering it would change crops, so I only record it in a comment.

The crop edges repeat the 0.01 inset eight times across four lines. I compute the inset right and bottom once, as doubles, and build the lines from them. For a right side of 1000 the value is 999.99 either way, and the argument types handed to Line do not change, so the same constructor is chosen. The reason for the inset is most likely that RectF.contains excludes its right and bottom sides, and a short comment there saves the next reader from working it out.

The last repetition is truncation. toRect already casts each edge of a RectF to int, while the return statement in scale writes out the same four casts over scaled bounds. I build the scaled edges as a RectF and pass it to toRect, whose body can itself shrink to a single Rect construction. With bounds (7, 7, 78, 42) and a scale of 0.5 the edges are 3.5, 3.5, 39 and 21, and both forms give (3, 3, 39, 21).

It looks natural to go further and use the existing rectangle scaling helper in scale. Its comment says that it scales origin and size separately and derives right and bottom from the scaled size. In float arithmetic that sum can differ in the last bit from scaling right directly, and a truncating cast can turn that into a whole pixel. So scale keeps multiplying each edge itself and shares only the truncation.

Callers such as the frame processor read width, height and bounds and call withMargin and rotate180, and none of them needs to change, since only private code and method bodies are touched. A test should pin crops where a corner leaves through a vertical side, through a horizontal side and not at all, for all four corners, because the pairing of corner and crop edges is the one thing that can still be typed wrongly. A scale test with fractional edges, like the one above, should cover the truncation.

@@ -58,15 +58,19 @@
         this(homography, new Rect(0, 0, width, height), width, height);
     }
 
-    private final FloatPoint firstNonNull(FloatPoint first, FloatPoint second, FloatPoint fallback) {
-        if (first == null) {
-            if (second == null) {
-                first = fallback;
-            } else {
-                first = second;
-            }
-        }
-        return first;
+    /**
+     * Follows the line from a document corner to the matching corner of the output's image-space
+     * border. Returns where it meets the vertical crop edge, else the horizontal one, else the
+     * border corner as given.
+     */
+    private final FloatPoint pullCornerIn(FloatPoint documentCorner, FloatPoint borderCorner, Line verticalCrop, Line horizontalCrop, RectF imageRect) {
+        Line cornerLine = new Line(documentCorner, borderCorner);
+        FloatPoint onVertical = intersectEdge(verticalCrop, cornerLine, imageRect);
+        FloatPoint onHorizontal = intersectEdge(horizontalCrop, cornerLine, imageRect);
+        if (onVertical != null) {
+            return onVertical;
+        }
+        return onHorizontal != null ? onHorizontal : borderCorner;
     }
 
     /**
@@ -96,8 +100,11 @@
     // Intersection of the two lines, only if it lies on the target segment and inside the image.
     private final FloatPoint intersectEdge(Line edge, Line target, RectF imageRect) {
         FloatPoint intersection = edge.intersect(target);
-        RectF edgePerimiter = new RectF(Math.min((float) target.getX1(), (float) target.getX2()), Math.min((float) target.getY1(), (float) target.getY2()), Math.max((float) target.getX1(), (float) target.getX2()), Math.max((float) target.getY1(), (float) target.getY2()));
-        if (edgePerimiter.contains(intersection.getCoordX(), intersection.getCoordY()) && imageRect.contains(intersection.getCoordX(), intersection.getCoordY())) {
+        // An empty rect contains nothing, so an exactly horizontal or vertical target never
+        // matches.
+        RectF targetExtent = new RectF((float) target.getX1(), (float) target.getY1(), (float) target.getX2(), (float) target.getY2());
+        targetExtent.sort();
+        if (targetExtent.contains(intersection.getCoordX(), intersection.getCoordY()) && imageRect.contains(intersection.getCoordX(), intersection.getCoordY())) {
             return intersection;
         }
         return null;
@@ -115,12 +122,7 @@
      * Truncates each edge with an int cast instead of rounding.
      */
     private final Rect toRect(RectF rect) {
-        Rect result = new Rect();
-        result.left = (int) rect.left;
-        result.top = (int) rect.top;
-        result.right = (int) rect.right;
-        result.bottom = (int) rect.bottom;
-        return result;
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
     /**
@@ -174,23 +176,20 @@
         if (inverse == null) {
             return this;
         }
-        // Each line runs from a document corner to the matching corner of the output's image-space
-        // border. Where the line crosses a crop edge of imageRect, the border is pulled in to that
-        // point.
-        Line leftEdge = new Line(document.getTopLeft(), imageBorder.getTopLeft());
-        Line topEdge = new Line(document.getTopRight(), imageBorder.getTopRight());
-        Line rightEdge = new Line(document.getBottomRight(), imageBorder.getBottomRight());
-        Line bottomEdge = new Line(document.getBottomLeft(), imageBorder.getBottomLeft());
-        Line leftCrop = new Line(imageRect.left, imageRect.top, imageRect.left, imageRect.bottom - 0.01d);
-        Line rightCrop = new Line(imageRect.right - 0.01d, imageRect.top, imageRect.right - 0.01d, imageRect.bottom - 0.01d);
-        Line topCrop = new Line(imageRect.left, imageRect.top, imageRect.right - 0.01d, imageRect.top);
-        Line bottomCrop = new Line(imageRect.left, imageRect.bottom - 0.01d, imageRect.right - 0.01d, imageRect.bottom - 0.01d);
-        // The vertical crop edge is tried first, then the horizontal one, then the uncropped
-        // corner; the chosen image point is mapped back into output coordinates.
-        FloatPoint borderPointTopLeft = firstNonNull(intersectEdge(leftCrop, leftEdge, imageRect), intersectEdge(topCrop, leftEdge, imageRect), imageBorder.getTopLeft()).transform(inverse);
-        FloatPoint borderPointTopRight = firstNonNull(intersectEdge(rightCrop, topEdge, imageRect), intersectEdge(topCrop, topEdge, imageRect), imageBorder.getTopRight()).transform(inverse);
-        FloatPoint borderPointBottomRight = firstNonNull(intersectEdge(rightCrop, rightEdge, imageRect), intersectEdge(bottomCrop, rightEdge, imageRect), imageBorder.getBottomRight()).transform(inverse);
-        FloatPoint borderPointBottomLeft = firstNonNull(intersectEdge(leftCrop, bottomEdge, imageRect), intersectEdge(bottomCrop, bottomEdge, imageRect), imageBorder.getBottomLeft()).transform(inverse);
+        // The right and bottom crop edges sit slightly inside imageRect, because RectF.contains
+        // excludes points on those two sides.
+        double cropRight = imageRect.right - 0.01d;
+        double cropBottom = imageRect.bottom - 0.01d;
+        Line leftCrop = new Line(imageRect.left, imageRect.top, imageRect.left, cropBottom);
+        Line rightCrop = new Line(cropRight, imageRect.top, cropRight, cropBottom);
+        Line topCrop = new Line(imageRect.left, imageRect.top, cropRight, imageRect.top);
+        Line bottomCrop = new Line(imageRect.left, cropBottom, cropRight, cropBottom);
+        // Each border corner is pulled in to the crop edges that meet there; the chosen image point
+        // is mapped back into output coordinates.
+        FloatPoint borderPointTopLeft = pullCornerIn(document.getTopLeft(), imageBorder.getTopLeft(), leftCrop, topCrop, imageRect).transform(inverse);
+        FloatPoint borderPointTopRight = pullCornerIn(document.getTopRight(), imageBorder.getTopRight(), rightCrop, topCrop, imageRect).transform(inverse);
+        FloatPoint borderPointBottomRight = pullCornerIn(document.getBottomRight(), imageBorder.getBottomRight(), rightCrop, bottomCrop, imageRect).transform(inverse);
+        FloatPoint borderPointBottomLeft = pullCornerIn(document.getBottomLeft(), imageBorder.getBottomLeft(), leftCrop, bottomCrop, imageRect).transform(inverse);
         // Takes the innermost mapped corner value on each side, so the crop is an axis-aligned
         // rectangle inside all four points.
         RectF croppedRect = new RectF(Math.max(borderPointTopLeft.getCoordX(), borderPointBottomLeft.getCoordX()), Math.max(borderPointTopLeft.getCoordY(), borderPointTopRight.getCoordY()), Math.min(borderPointTopRight.getCoordX(), borderPointBottomRight.getCoordX()), Math.min(borderPointBottomLeft.getCoordY(), borderPointBottomRight.getCoordY()));
@@ -209,7 +208,8 @@
         data[5] = data[5] * scale;
         data[6] = data[6] / scale;
         data[7] = data[7] / scale;
-        return new ImageTransform(Matrix2.factory.wrap(3, 3, data), new Rect((int) (this.bounds.left * scale), (int) (this.bounds.top * scale), (int) (this.bounds.right * scale), (int) (this.bounds.bottom * scale)), (int) (this.width * scale), (int) (this.height * scale));
+        RectF scaledBounds = new RectF(this.bounds.left * scale, this.bounds.top * scale, this.bounds.right * scale, this.bounds.bottom * scale);
+        return new ImageTransform(Matrix2.factory.wrap(3, 3, data), toRect(scaledBounds), (int) (this.width * scale), (int) (this.height * scale));
     }
 
     public final ImageTransform rotate180() {
